The Nanhua dashboard figures give a count and a total for each of the three device kinds, but overall only a total. Whoever shows the overall operating state has to add up the counts and work out the percentage alone. The response should also carry the overall count and its whole-number percentage of the overall total, both empty when they cannot be known. Existing figures stay as they are.

The class holds a count and a total for liquid-level gauges, flow meters and water-quality analysers, and then one overall total with nothing to set against it. The service fills the per-kind counts from a map of online devices and sets the overall total from the size of the device list, so a reader of the response gets the denominator of the overall picture but not the numerator. Each consumer has to do the sum and the division, and each can pick its own rounding and its own answer for an empty site.

I derive both figures in getters and don't store them. An eighth and ninth field with setters would be two more values for callers to keep consistent, and the header already warns that nothing here checks the figures against each other. A derived value cannot drift from its inputs, and the service needs no new calls. It also leaves equality, hashing and the string form on the seven stored fields, which is enough because the new figures depend on nothing else. The overall total itself stays a value that is set, since replacing it with a sum could alter what the service reports today.

Missing values need a decision. Every figure is a nullable Integer, so if one of the three counts is null I return null for the overall count; a sum of the other two would look complete when it is not. The percentage is null when the overall count or the overall total is null, and also when the total is zero, because an empty device list has no meaningful rate and the division would throw. I round down, so 100 appears only once the count reaches the total. Multiplying by a long keeps the intermediate product from overflowing. I don't cap the result: a count at least one percent above the total gives more than 100, which exposes inconsistent input.

With counts of 3, 4 and 2 and a total of 12, the object today offers those four numbers and no overall count. With the new getters it also gives 9 and 75. With counts of 100, 60 and 39 against a total of 200, the overall count is 199 and the percentage is 99, where ordinary rounding would claim 100. With all counts at 0 and a total of 0, the overall count is 0 and the percentage is null.

The getters follow bean naming, so the JSON response probably gains deviceCount and deviceRate by itself; whether any client rejects unknown properties still has to be checked. The header says every figure is set on its own, which stops being true, so it has to tell stored figures from derived ones. Tests should pin the 75 and 99 cases, a single null count, a null total and a zero total.

@@ -1,9 +1,11 @@
 /*
  * Holds the Nanhua dashboard's device-operation figures: a count and a total for each of three
  * device kinds (liquid-level gauges, flow meters and water-quality analysers), plus one overall
- * total. Every figure is a nullable Integer that is set on its own. Nothing here derives the
- * overall total from the other six or checks them against each other, so callers must keep them
- * consistent. Equality, hashing and the string form cover all seven fields.
+ * total. Each of these seven figures is a nullable Integer that is set on its own. Nothing here
+ * derives the overall total from the other six or checks them against each other, so callers must
+ * keep them consistent. An overall count and an overall percentage are worked out from the stored
+ * figures on each read and have no setter. Equality, hashing and the string form cover the seven
+ * stored fields only.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen.nanhua;
 
@@ -70,6 +72,32 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Adds up the three per-kind counts, as the counterpart of the overall total. The result is
+     * null while any of the three is null, because a partial sum would pass for the full figure.
+     */
+    @Schema(description = "液位计 流量计 水质分析仪数量合计")
+    public Integer getDeviceCount() {
+        if (liquidDeviceCount == null || flowDeviceCount == null || qualityDeviceCount == null) {
+            return null;
+        }
+        return liquidDeviceCount + flowDeviceCount + qualityDeviceCount;
+    }
+
+    /**
+     * Gives the overall count as a whole percentage of the overall total. It is rounded down, so
+     * 100 appears only once the count reaches the total. The result is null when either figure is
+     * missing or the total is zero.
+     */
+    @Schema(description = "数量合计占总数的百分比(向下取整)")
+    public Integer getDeviceRate() {
+        final Integer deviceCount = this.getDeviceCount();
+        if (deviceCount == null || total == null || total == 0) {
+            return null;
+        }
+        return (int) (deviceCount * 100L / total);
     }
 
     public void setLiquidDeviceCount(Integer liquidDeviceCount) {
